Tidy up how a row is built in the cable TV payment list. Today getView does everything itself: it finds each text view, looks the same record up again for every value, and formats the same amount twice, once for the money column and once for the balance column. That makes the method long and makes it easy to miss that both columns show one figure. We want getView reduced to reusing or inflating a row and filling it, with each value worked out once. What the list shows must stay exactly as it is.

getView currently mixes three jobs. When there is no row to reuse it inflates one and fills in every field of the ViewHolder from outside. It then fetches the bill time, the amount and the bill type from the list, and finally it splits, formats and writes those values into the views. The recycling itself is sound: the holder goes into the tag and comes back through getTag. The trouble is that the adapter method has to know every detail of a class whose fields serve only this row layout.

The repetition is clearest in the second half. datalist.get(position) appears four times for one row, and the amount goes through ZYActUtil.format twice, under the names money and balance. Both come from getamt(), so the two locals always start from the same input. The name balance suggests a separate figure, and a reader has to compare two nearly identical lines to find out that there is none.

I want the ViewHolder to look after its own views. A constructor that takes the inflated row does the six findViewById calls, and a bind method that takes one ElectricTradeBean writes the values. getView then creates the holder when it inflates a row, gets it from the tag otherwise, and in both cases calls bind with the record at that position. The holder is a private class of the adapter, so giving it a constructor with a parameter affects no code beyond this one. TVquery only points an intent at the activity class, and that keeps working untouched.

A smaller option is to keep everything in getView and introduce one local for the record and one for the amount. That removes the repeated lookups but leaves the holder as a bag of fields filled in from elsewhere, and the method stays long. Going the other way, a general helper that formats any amount would need a parameter type for whatever getamt() returns, and these lines do not settle that type. With only one amount per row, a local String inside bind is enough and avoids the question.

The balance column deserves care. Showing getamt() there may well be an oversight, since one would expect a balance to have its own source. I don't know whether the bean offers one, and swapping the figure would alter what users see, which this work must not do. So both views keep receiving the amount, but now from a single variable, with a comment that says so. If someone later finds the right source, the place to change is obvious.

Take a record for which getSplitTimeSecond yields "2016", "05-12" and "10:30:15", format yields "12.50" and getbillType() gives "TV". Under the present lines the year, day and second views get those three parts in that order, mMoney gets "￥12.50", mBalaence gets "￥12.50" after a second formatting of the same amount, and mDescrip gets "TV". Under the new lines every view ends up with the same text; the only difference is that the record is fetched once and format runs once. That is safe as long as format depends only on its argument, which is probably so for a formatting utility.

The awkward inputs behave as before because I keep the order of the steps. If the split yields only two parts, reading data[2] still throws after the year and day have been set, and the amount is still untouched at that point. A failure inside format still comes after the time views are filled and before the description is written. A recycled row still has all six texts overwritten on each bind, so nothing from an earlier record can linger. I add no guards, because that would be a change of behaviour in its own right.

A test worth having asks the adapter for a row with a null convertView and checks all six texts, including that the money and balance views match. It then passes that row back in for a second record with a different time, amount and type, and checks that the same view is returned with every text replaced. Those two cases cover both ways of obtaining a holder, and they should hold before and after the restructuring.

@@ -151,34 +151,12 @@
 
 				convertView = mInflater.inflate(R.layout.b1_jiao_yi_message_list_item_act, null);
 
-				vh = new ViewHolder();
-				vh.mSecond = (TextView) convertView.findViewById(R.id.b1_jiao_yi_message_list_item_second);// 秒
-				vh.mDay = (TextView) convertView.findViewById(R.id.b1_jiao_yi_message_list_item_day);// 天
-				vh.mYear = (TextView) convertView.findViewById(R.id.b1_jiao_yi_message_list_item_year);// 年
-				vh.mDescrip = (TextView) convertView.findViewById(R.id.b1_jiao_yi_message_list_item_descrip); // 描述
-				vh.mMoney = (TextView) convertView
-						.findViewById(R.id.b1_jiao_yi_message_list_item_money);// 金额
-				vh.mBalaence = (TextView) convertView
-						.findViewById(R.id.b1_jiao_yi_message_list_item_balance);// 余额
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			String time=datalist.get(position)
-					.getbillTime();
-			// getSplitTimeSecond is expected to return at least three parts of the bill time:
-			// index 0 goes to the year view, 1 to the day view and 2 to the second view.
-			String data[]=ZYActUtil.getSplitTimeSecond(time);
-			vh.mYear.setText(data[0]);
-			vh.mDay.setText(data[1]);
-			vh.mSecond.setText(data[2]);
-			// Amounts are formatted by ZYActUtil.format and prefixed with a yuan sign before
-			// display.
-			String money=ZYActUtil.format(datalist.get(position).getamt());
-			vh.mMoney.setText("￥"+money);
-			String balance=ZYActUtil.format(datalist.get(position).getamt());
-			vh.mBalaence.setText("￥"+balance);
-			vh.mDescrip.setText(datalist.get(position).getbillType());
+			vh.bind(datalist.get(position));
 			
 			return convertView;
 		}
@@ -191,6 +169,30 @@
 			public TextView mDescrip;
 			public TextView mMoney;
 			public TextView mBalaence;
+
+			ViewHolder(View row) {
+				mSecond = (TextView) row.findViewById(R.id.b1_jiao_yi_message_list_item_second);// 秒
+				mDay = (TextView) row.findViewById(R.id.b1_jiao_yi_message_list_item_day);// 天
+				mYear = (TextView) row.findViewById(R.id.b1_jiao_yi_message_list_item_year);// 年
+				mDescrip = (TextView) row.findViewById(R.id.b1_jiao_yi_message_list_item_descrip); // 描述
+				mMoney = (TextView) row.findViewById(R.id.b1_jiao_yi_message_list_item_money);// 金额
+				mBalaence = (TextView) row.findViewById(R.id.b1_jiao_yi_message_list_item_balance);// 余额
+			}
+
+			void bind(ElectricTradeBean bill) {
+				// getSplitTimeSecond is expected to return at least three parts of the bill time:
+				// index 0 goes to the year view, 1 to the day view and 2 to the second view.
+				String data[]=ZYActUtil.getSplitTimeSecond(bill.getbillTime());
+				mYear.setText(data[0]);
+				mDay.setText(data[1]);
+				mSecond.setText(data[2]);
+				// The amount is formatted by ZYActUtil.format and prefixed with a yuan sign; the
+				// money and balance views both show it.
+				String amount="￥"+ZYActUtil.format(bill.getamt());
+				mMoney.setText(amount);
+				mBalaence.setText(amount);
+				mDescrip.setText(bill.getbillType());
+			}
 		}
 
 	}
